This screen can only be opened with a "taskId" intent extra. An intent that carries the task in its data URI, such as one started from a shared link, arrives with a null id and loads nothing. Accept the id from the URI's "taskId" query parameter when the extra is missing.

Today onCreate reads the id only through intent.getStringExtra("taskId"). It passes the result straight to taskDetailRequest.setTaskId. The comment there says plainly that, without the extra, the request is built with a null id. Any way of reaching the screen other than an explicit in-app Intent with that extra, such as a VIEW intent built from a link, therefore fetches a task with no id. The data URI is never looked at.

I want a small static helper that takes the Intent and returns the id. onCreate calls it in place of getStringExtra, and the mended comment describes the new order. The extra stays first and wins whenever it is non-empty, so every existing in-app caller gets exactly what it gets today. The URI is only a fallback. I keep this out of the async flow: by the time loadTaskDetail runs, taskId and taskDetailRequest already hold the resolved value. A static method fits the file's existing style of static helpers that take the activity or its inputs. Uri and TextUtils are already imported, so nothing new is needed.

There are edge cases. getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:x", so I check isHierarchical first. A missing data URI is handled by the null check. An empty query value does not replace the extra's value. If the extra is present but empty and there is no usable URI, the helper returns that empty string, as today. For the link to actually reach this activity, an intent filter probably still has to be declared in the manifest. That lives outside this class.

Examples: with data "app://task?taskId=42" and no extra, taskId is null today and becomes "42". With the extra "7" and the same data, both today and afterwards the id is "7". A test should pin down these cases: extra only, URI only, both, an opaque URI, and neither, where the last gives null.

@@ -216,9 +216,10 @@
 
         // get task id from previous
         Intent intent = getIntent();
-        // The id comes only from the "taskId" extra; without it, getStringExtra returns null and
-        // the request is built with a null id.
-        taskId = intent.getStringExtra("taskId");
+        // The id comes from the "taskId" extra, or, when that is missing or empty, from the
+        // "taskId" query parameter of the intent's data URI; with neither, the request is built
+        // with a null id.
+        taskId = readTaskId(intent);
         taskDetailRequest = new TaskDetailRequest();
         taskDetailRequest.setTaskId(taskId);
 
@@ -455,6 +456,24 @@
                     new ApplyErrorListener(this));
             MyGsonQueue.getInstance().addRequest(request);
         }
+    }
+
+    /**
+     * Returns the "taskId" extra when it is not empty, and otherwise the non-empty "taskId" query
+     * parameter of the intent's hierarchical data URI; falls back to the extra's own value.
+     */
+    static String readTaskId(Intent intent) {
+        String id = intent.getStringExtra("taskId");
+        if (TextUtils.isEmpty(id)) {
+            Uri data = intent.getData();
+            if (data != null && data.isHierarchical()) {
+                String fromUri = data.getQueryParameter("taskId");
+                if (!TextUtils.isEmpty(fromUri)) {
+                    id = fromUri;
+                }
+            }
+        }
+        return id;
     }
 
     // delete one comment of the task
